The baked client settings in Config can disagree with the config spec. Before the first bake the fields hold 0.0 and false rather than the declared defaults, so early readers see no lean and auto peek that ignores aiming. The load listener takes the base config event, so it also runs on reload (baking twice) and on unload. A bake that fails partway can leave some fields new and some old, which contradicts the reloadFromDisk comment. The fields should always be one coherent set: the spec defaults, or a complete bake.

Config declares eight settings on a ForgeConfigSpec builder and copies them into public static fields in bake. Other client code reads those fields rather than the private ConfigValue entries. PeekHandler multiplies the peek direction by leanAngle, divides by leanAnimationDuration, and gates auto peeking on autoPeekRequireAim, autoPeekAllowCrouch and autoPeekAllowStanding. Whatever the fields hold is what the player gets. They need to match the spec at every moment, not only after a successful bake.

The first gap is the initial state. The header comment says it plainly: until the first bake the fields keep Java defaults, 0.0 and false, and only peekInputMode starts as HOLD. The spec defaults are different: leanAngle and thirdPersonLeanAngle 15.0, leanAnimationDuration 0.3, autoPeekRequireAim true, autoPeekAllowCrouch true. Take anything that reads the fields before the client config has loaded, or after a reloadFromDisk that failed before any load. It gets targetAngle = direction * 0.0 = 0, so peeking does nothing, and PeekHandler's leanAngle <= 0.001 branch zeroes the third person roll. It also gets autoPeekRequireAim false, so aiming is not required. With the declared defaults it would get a 15 degree target and an aim-gated crouch peek. This is what an untouched config file produces, and it is what these reads should see.

The defaults currently appear only as literals inside the define calls. Copying them into the field initializers would give two copies that can drift apart. So I pull each default into a private static final constant and use it both in the define call and in the field initializer. The constants are compile-time constants, so their position relative to BUILDER does not matter for initialization. I still put them above the BUILDER declaration so the builder's own comment about declaration order stays next to the defines it talks about. The ranges stay as literals. The spec is the only place that enforces them, and nothing here needs them twice. peekInputMode already starts at HOLD, which equals its default, so it is left alone.

The second problem is the listener signature. onLoad takes ModConfigEvent, the base type. ModConfigEvent.Reloading and ModConfigEvent.Unloading are subclasses of it, and the event bus delivers a subclass event to listeners of its parent type. So every reload carrying SPEC runs bake twice, once through onReload and once through onLoad. That is harmless but pointless. The unload case is worse. An unload probably comes at a point where the spec is being detached from its config. Baking there either reads values from a config that is going away or reads with nothing bound, and it could throw or silently return defaults. Unloading is not a reason to change the baked fields at all. Narrowing onLoad to ModConfigEvent.Loading gives each event exactly one bake and lets unloads pass without touching the fields. The SPEC identity check and its comment about ServerConfig stay as they are. The method keeps its name because it is package-private and discovered through the annotation.

I considered merging onLoad and onReload into a single listener that checks instanceof. Two listeners with exact event types read more plainly. They also match how the subscriber is already laid out, and the Reloading handler needs no change.

The third problem is inside bake itself. It assigns each field directly from its ConfigValue.get(), one after another. If any get throws partway, for example a read with no config bound or a value of an unexpected type, the fields assigned before it already hold new values and the rest hold old ones. reloadFromDisk catches every Exception and returns false. Its comment promises that the fields keep their previous values, but that is only true for failures before bake starts. A failure inside bake leaves a mixed set that came from no single file. Imagine leanAngle from the new file paired with a thirdPersonLeanAngle from the old one: the third person roll formula, which scales angle / leanAngle by thirdPersonLeanAngle, would then combine values that were never meant to go together.

The fix is to read all eight values into final locals first and only then assign the fields. Any throwing read happens before the first assignment, so a failed bake changes nothing. peekInputMode still goes through fromId, so an unknown stored string still maps to HOLD, and the existing comment on that stays true. Once the reads succeed, the assignment order does not matter: each field receives the same value it receives today.

I did not make bake catch its own exceptions and fall back to defaults per field. That would hide failures from reloadFromDisk, which reports success or failure to the client command. It would also mean restating every range and type check that the spec and Forge's correction already perform. Letting the exception escape before any assignment keeps the false result meaningful and keeps the previous values exactly as they were.

Several comments have to follow. The header paragraph changes from "Java defaults" to "the same defaults the spec declares" and gains a sentence about the read-then-assign order. The reloadFromDisk comment now lists bake among the failures and gives the reason the fields survive all of them. The new comment on onLoad explains why it listens for Loading only, so nobody widens it back to the base type. SPEC itself, the setting keys, their comments, ranges and defaults, the TOML file name and isToggleMode are all untouched, so saved client configs and every caller keep working unchanged. One difference a caller can notice is in the field values before the first bake, which now match the declared defaults.

A test should check three things. Before any bake, leanAngle is 15.0, leanAnimationDuration is 0.3, autoPeekRequireAim and autoPeekAllowCrouch are true, and isToggleMode is false. A reload event carrying SPEC bakes once, and an unload event does not alter the fields. A bake whose last read throws leaves every field at its prior value. The existing StartAndServerTest refers to the class by name, so it is probably the natural place to check at least the first of these.

@@ -2,8 +2,9 @@
  * Declares the client peek settings as a Forge config spec and copies their values into public
  * static fields. Forge config load and reload events call bake only when the event carries this
  * SPEC. reloadFromDisk does the same work by loading the client TOML file itself and binding SPEC
- * to it. Until the first bake the fields keep Java defaults (0.0 and false), except peekInputMode,
- * which starts as HOLD so isToggleMode returns false.
+ * to it. Until the first bake the fields hold the same defaults the spec declares, so code that
+ * reads them early sees a 15 degree lean, aim-gated crouch peeking and HOLD input mode. A bake
+ * reads every value before it assigns any field, so a failed read leaves the previous set intact.
  */
 package org.solrovex.gd656peek;
 
@@ -22,18 +23,30 @@
 @Mod.EventBusSubscriber(modid = "gd656peek", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
     /**
+     * Shared by the define calls and the field initializers, so the fields start from the spec's
+     * own defaults instead of Java's.
+     */
+    private static final double DEFAULT_LEAN_ANGLE = 15.0;
+    private static final double DEFAULT_THIRD_PERSON_LEAN_ANGLE = 15.0;
+    private static final double DEFAULT_LEAN_ANIMATION_DURATION = 0.3;
+    private static final boolean DEFAULT_AUTO_PEEK_ALLOW_STANDING = false;
+    private static final boolean DEFAULT_AUTO_PEEK_REQUIRE_AIM = true;
+    private static final boolean DEFAULT_AUTO_PEEK_ALLOW_CROUCH = true;
+    private static final boolean DEFAULT_DUAL_PEEK_RESETS = false;
+
+    /**
      * Every define call registers on this builder in declaration order, and SPEC is built from it
      * afterwards, so an entry declared below SPEC would not be part of the built spec.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    private static final ForgeConfigSpec.DoubleValue LEAN_ANGLE_CONFIG = BUILDER.comment("侧头角度").defineInRange("leanAngle", 15.0, 0.0, 30.0);
-    private static final ForgeConfigSpec.DoubleValue THIRD_PERSON_LEAN_ANGLE_CONFIG = BUILDER.comment("第三人称侧头角度（摄像机滚转）").defineInRange("thirdPersonLeanAngle", 15.0, 0.0, 30.0);
-    private static final ForgeConfigSpec.DoubleValue LEAN_ANIMATION_DURATION_CONFIG = BUILDER.comment("侧头动画总时长").defineInRange("leanAnimationDuration", 0.3, 0.0, 5.0);
-    private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_ALLOW_STANDING_CONFIG = BUILDER.comment("是否启用站立时自动侧头").define("autoPeekAllowStanding", false);
-    private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_REQUIRE_AIM_CONFIG = BUILDER.comment("是否仅在开镜时触发自动侧头（检测 TACZ 开镜状态）").define("autoPeekRequireAim", true);
-    private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_ALLOW_CROUCH_CONFIG = BUILDER.comment("是否启用下蹲时触发自动侧头").define("autoPeekAllowCrouch", true);
-    private static final ForgeConfigSpec.BooleanValue DUAL_PEEK_RESETS_CONFIG = BUILDER.comment("是否启用同时按下双 Peek 键回正").define("dualPeekResets", false);
+    private static final ForgeConfigSpec.DoubleValue LEAN_ANGLE_CONFIG = BUILDER.comment("侧头角度").defineInRange("leanAngle", DEFAULT_LEAN_ANGLE, 0.0, 30.0);
+    private static final ForgeConfigSpec.DoubleValue THIRD_PERSON_LEAN_ANGLE_CONFIG = BUILDER.comment("第三人称侧头角度（摄像机滚转）").defineInRange("thirdPersonLeanAngle", DEFAULT_THIRD_PERSON_LEAN_ANGLE, 0.0, 30.0);
+    private static final ForgeConfigSpec.DoubleValue LEAN_ANIMATION_DURATION_CONFIG = BUILDER.comment("侧头动画总时长").defineInRange("leanAnimationDuration", DEFAULT_LEAN_ANIMATION_DURATION, 0.0, 5.0);
+    private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_ALLOW_STANDING_CONFIG = BUILDER.comment("是否启用站立时自动侧头").define("autoPeekAllowStanding", DEFAULT_AUTO_PEEK_ALLOW_STANDING);
+    private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_REQUIRE_AIM_CONFIG = BUILDER.comment("是否仅在开镜时触发自动侧头（检测 TACZ 开镜状态）").define("autoPeekRequireAim", DEFAULT_AUTO_PEEK_REQUIRE_AIM);
+    private static final ForgeConfigSpec.BooleanValue AUTO_PEEK_ALLOW_CROUCH_CONFIG = BUILDER.comment("是否启用下蹲时触发自动侧头").define("autoPeekAllowCrouch", DEFAULT_AUTO_PEEK_ALLOW_CROUCH);
+    private static final ForgeConfigSpec.BooleanValue DUAL_PEEK_RESETS_CONFIG = BUILDER.comment("是否启用同时按下双 Peek 键回正").define("dualPeekResets", DEFAULT_DUAL_PEEK_RESETS);
     /**
      * The validator goes through isValid, which lowercases its input, so "Toggle" is accepted
      * while "slide", an empty string or a non-string value fails and Forge treats it as invalid.
@@ -43,13 +56,13 @@
         .define("peekInputMode", PeekInputMode.HOLD.id, value -> value instanceof String text && PeekInputMode.isValid(text));
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static double leanAngle;
-    public static double thirdPersonLeanAngle;
-    public static double leanAnimationDuration;
-    public static boolean autoPeekAllowStanding;
-    public static boolean autoPeekRequireAim;
-    public static boolean autoPeekAllowCrouch;
-    public static boolean dualPeekResets;
+    public static double leanAngle = DEFAULT_LEAN_ANGLE;
+    public static double thirdPersonLeanAngle = DEFAULT_THIRD_PERSON_LEAN_ANGLE;
+    public static double leanAnimationDuration = DEFAULT_LEAN_ANIMATION_DURATION;
+    public static boolean autoPeekAllowStanding = DEFAULT_AUTO_PEEK_ALLOW_STANDING;
+    public static boolean autoPeekRequireAim = DEFAULT_AUTO_PEEK_REQUIRE_AIM;
+    public static boolean autoPeekAllowCrouch = DEFAULT_AUTO_PEEK_ALLOW_CROUCH;
+    public static boolean dualPeekResets = DEFAULT_DUAL_PEEK_RESETS;
     public static PeekInputMode peekInputMode = PeekInputMode.HOLD;
 
     /**
@@ -101,8 +114,13 @@
     private Config() {
     }
 
+    /**
+     * Listens for Loading only. Reloading and Unloading are subclasses of ModConfigEvent, so a
+     * listener on the base type also received them: every reload baked twice, and an unload baked
+     * from a spec that may no longer have a config bound.
+     */
     @SubscribeEvent
-    static void onLoad(final ModConfigEvent event) {
+    static void onLoad(final ModConfigEvent.Loading event) {
         // ServerConfig listens to the same events with its own SPEC, so this check keeps a server
         // config load from rebaking the client fields.
         if (event.getConfig().getSpec() == SPEC) {
@@ -119,17 +137,27 @@
 
     /**
      * peekInputMode goes through fromId, so any stored string that is not a known id still maps to
-     * HOLD.
+     * HOLD. Every value is read before any field is assigned, so if a read throws the fields keep
+     * the complete set from the previous bake instead of a mix of old and new values.
      */
     private static void bake() {
-        leanAngle = LEAN_ANGLE_CONFIG.get();
-        thirdPersonLeanAngle = THIRD_PERSON_LEAN_ANGLE_CONFIG.get();
-        leanAnimationDuration = LEAN_ANIMATION_DURATION_CONFIG.get();
-        autoPeekAllowStanding = AUTO_PEEK_ALLOW_STANDING_CONFIG.get();
-        autoPeekRequireAim = AUTO_PEEK_REQUIRE_AIM_CONFIG.get();
-        autoPeekAllowCrouch = AUTO_PEEK_ALLOW_CROUCH_CONFIG.get();
-        dualPeekResets = DUAL_PEEK_RESETS_CONFIG.get();
-        peekInputMode = PeekInputMode.fromId(PEEK_INPUT_MODE_CONFIG.get());
+        final double newLeanAngle = LEAN_ANGLE_CONFIG.get();
+        final double newThirdPersonLeanAngle = THIRD_PERSON_LEAN_ANGLE_CONFIG.get();
+        final double newLeanAnimationDuration = LEAN_ANIMATION_DURATION_CONFIG.get();
+        final boolean newAutoPeekAllowStanding = AUTO_PEEK_ALLOW_STANDING_CONFIG.get();
+        final boolean newAutoPeekRequireAim = AUTO_PEEK_REQUIRE_AIM_CONFIG.get();
+        final boolean newAutoPeekAllowCrouch = AUTO_PEEK_ALLOW_CROUCH_CONFIG.get();
+        final boolean newDualPeekResets = DUAL_PEEK_RESETS_CONFIG.get();
+        final PeekInputMode newPeekInputMode = PeekInputMode.fromId(PEEK_INPUT_MODE_CONFIG.get());
+
+        leanAngle = newLeanAngle;
+        thirdPersonLeanAngle = newThirdPersonLeanAngle;
+        leanAnimationDuration = newLeanAnimationDuration;
+        autoPeekAllowStanding = newAutoPeekAllowStanding;
+        autoPeekRequireAim = newAutoPeekRequireAim;
+        autoPeekAllowCrouch = newAutoPeekAllowCrouch;
+        dualPeekResets = newDualPeekResets;
+        peekInputMode = newPeekInputMode;
     }
 
     public static boolean isToggleMode() {
@@ -137,8 +165,9 @@
     }
 
     /**
-     * Any exception from directory creation, loading or setConfig returns false before bake runs,
-     * so the fields keep their previous values.
+     * Any exception from directory creation, loading, setConfig or bake returns false. bake reads
+     * every value before assigning any field, so in each of these cases the fields keep their
+     * previous values.
      */
     public static boolean reloadFromDisk() {
         final Path configPath = FMLPaths.CONFIGDIR.get().resolve("gd656peek-client.toml");
